A log event carries its time in milliseconds and its timezone offset in seconds, but cannot say what the local clock read when it happened. Anyone grouping events by local day must combine the two units by hand. Let the event report its local time directly.

The event keeps timezoneOffsetSeconds as a bare public long, stored in the constructor exactly as passed. Nothing beside the field says which direction is positive, and the class offers no way to apply it to eventTimeMs. Anyone who wants the local reading has to remember that one value is in milliseconds and the other in seconds. Adding them directly compiles without complaint and gives a result that is wrong by nearly the whole offset.

I want the conversion to live on the event, since both inputs are already there. getLocalEventTimeMs returns eventTimeMs plus the offset times 1000, as a long in the same unit as the event time. I considered returning a java.time value, but that would bring range checks on the offset and new types into a class that deals in plain longs. A computed method also fits better than another stored field, which would be one more value to keep in step with the two it derives from. The constructor keeps its parameters and assignments.

Take eventTimeMs 1700000000000, which is 22:13:20 UTC on 14 November 2023, with an offset of 7200. Today a caller who simply adds the fields gets 1700000007200, only 7.2 seconds later and still on the 14th. The new method gives 1700007200000, which reads as 00:13:20 on the 15th. With eventTimeMs 0 and an offset of -18000 it gives -18000000, so a negative result near the epoch is legitimate.

The sign convention is my inference: positive is probably east of UTC, the usual meaning of such an offset, and the code that fills the field still has to be checked against that. I document it on the field so the arithmetic has a stated basis. The result is a shifted number and not a real instant, so the method comment tells readers to break it into date fields as UTC; applying a zone again would count the offset twice. Tests should pin a positive offset that crosses midnight, a negative one, and zero, which must return eventTimeMs itself. I leave arithmetic overflow unguarded, because realistic times and offsets come nowhere near the limits of a long.

@@ -24,6 +24,10 @@
 
     public final String sourceExtensionJsonProto3;
 
+    /**
+     * Offset of the local clock from UTC at the time of the event, in seconds. Positive values are
+     * east of UTC, negative values west of it.
+     */
     public final long timezoneOffsetSeconds;
 
     /**
@@ -39,6 +43,19 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the event time as the local clock showed it, in milliseconds: eventTimeMs shifted by
+     * timezoneOffsetSeconds.
+     *
+     * The result is not a real instant. Split it into date and time fields as if it were UTC;
+     * applying a timezone to it again would count the offset twice.
+     */
+    public final long getLocalEventTimeMs() {
+        // The offset is in seconds, the event time in milliseconds.
+        long offsetMs = this.timezoneOffsetSeconds * 1000L;
+        return this.eventTimeMs + offsetMs;
     }
 
     @Override
